When burying gold fails because the device is offline or the request times out, the player should see the internet connection message. Today that message is chosen only if the failure itself is an I/O exception. The Functions client reports such failures as its own exception type with the I/O error as the cause, so they end up as a generic error. Please make connection failures during a bury request produce the connection message, without the raw exception, whichever of the two forms they arrive in. Known error codes and all other failures must keep the results they have now.

The failure handling in `buryGold` splits on the type of the exception. A `FirebaseFunctionsException` goes into a `when` over `exception.details`, and anything the `when` does not recognise becomes `ErrorState(exception)`. Only an exception of some other type reaches the second branch, where `exception is SocketTimeoutException || exception is IOException` selects `R.string.internet_connection_error`. So the connection message depends on the I/O exception being the outermost one.

That is the wrong assumption for a callable function. When the HTTP request fails, the Functions client does not hand the `IOException` to the task as it is. It creates a `FirebaseFunctionsException` with null details and puts the `IOException` in as the cause. This is how I know the library to behave, and it is worth confirming against the version this project builds with. It means that a real network failure takes the first branch, matches no code, and falls to `else`. The check that was written for this situation is probably almost never reached.

Take a device with no network, where the lookup fails with an `UnknownHostException`. The task then holds a `FirebaseFunctionsException` whose `details` is null and whose `cause` is that `UnknownHostException`. Under the present lines null equals none of the codes, so the result is `ErrorState(exception)` with the wrapper inside. Under the new lines the same `else` calls `failureState(exception)`, which finds an `IOException` as the cause and returns `ErrorState(messageResId = R.string.internet_connection_error)`. By contrast, an exception whose `details` is 204 gives `QuestUnavailableResult` before and after, because the `when` still looks at the code first.

Both branches need the same decision, so I want it in one place. Repeating the message choice inside the `else` of the `when` would work, but then two copies would have to agree, and this bug exists precisely because only one of the two paths knows about connection failures. A private `failureState` builds the state for any failure without a known code, and both paths call it. The question of what counts as a connection failure goes into a small private extension, `isConnectionFailure`, next to a comment that explains the wrapping.

I considered using the status code of the `FirebaseFunctionsException` instead of its cause. That would be less precise. The client uses general codes for transport failures, such as internal or deadline exceeded, and a function on the server can answer with those same codes. Telling a player to check the connection when the server itself has failed would be misleading. The cause separates the two cases, since an error sent by the server does not carry a local `IOException`.

I look at the exception and its direct cause, not at the whole cause chain. One level matches the way the client wraps the transport error, and it keeps the check from picking up an unrelated I/O error buried deeper. The plain `IOException` case stays covered, so whatever reaches the second branch today still gets the connection message. The separate test for `SocketTimeoutException` can go, because that class is a subclass of `IOException`, and its import goes with it.

A few edge cases should keep their outcome. A task that completes without success may have a null exception, for example when it is cancelled. The present code then passes null to `ErrorState`, and the nullable receiver of `isConnectionFailure` returns false for it, so the same state results. A reply that the client cannot parse may also be wrapped, but its cause is a JSON error rather than an `IOException`, so the exception is still passed on. An unknown numeric code with no I/O cause also stays an `ErrorState` holding the exception.

What changes for observers is limited to one case: a wrapped connection failure now arrives with a message resource and without the exception. `HomeFragment` and `MainActivity` both use this view model, and the result classes they match on keep their names and constructors. They probably treat `ErrorState` in a shared way that already understands `messageResId`, since the present code can produce such a state, but that is worth a quick check. The comment saying that any other code passes the exception on would become false, so it has to be reworded.

Tests should pin down the failure outcomes separately: a `FirebaseFunctionsException` caused by an `IOException` gives the connection message, and so does a bare `SocketTimeoutException`. The same wrapper with no cause, or with a cause that is not an `IOException`, gives an `ErrorState` with the exception. A case with details 216 should still give `QuestNotReadyResult`. Because the callable comes from a static `getInstance()`, these tests probably need a mocked `FirebaseFunctions` that returns a failed task.

@@ -8,13 +8,19 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 /**
  * Asks the server to bury gold and delivers the result as a view state.
  */
 class GoldBuryViewModel : ViewStateViewModel() {
 
+    /**
+     * Requests that [goldToBury] is buried.
+     *
+     * A refusal with a known error code gets its own result state. A request that fails on the
+     * connection ends in an [ErrorState] with the connection message, and every other failed
+     * request ends in an [ErrorState] that holds the exception.
+     */
     fun buryGold(goldToBury: Int) {
         // The key name must match the parameter the "bg" callable reads.
         val data: HashMap<String, Int> = hashMapOf("goldToBury" to goldToBury)
@@ -36,10 +42,11 @@
 
                     if (exception is FirebaseFunctionsException) {
 
-                        // The error code is carried in the exception details.
+                        // The error code is carried in the exception details. A connection
+                        // failure arrives here as well, with no details to match.
                         when(exception.details) {
                             // Error codes are matched against the Int values carried in details.
-                            // Any other code passes the exception on, as other errors do.
+                            // Without a known code, the cause of the exception decides.
                             204 -> {
                                 updateState(QuestUnavailableResult())
                             }
@@ -49,22 +56,25 @@
                             216 -> {
                                 updateState(QuestNotReadyResult())
                             }
-                            else -> updateState(ErrorState(exception))
+                            else -> updateState(failureState(exception))
                         }
                     } else {
-                        /**
-                         * If still nothing, this could be an
-                         * IOException
-                         */
-
-                        if (exception is SocketTimeoutException || exception is IOException)
-                            // Network failures get a fixed connection message. Other errors pass
-                            // the exception on unchanged.
-                            updateState(ErrorState(messageResId = R.string.internet_connection_error)) else
-                            updateState(ErrorState(task.exception))
+                        updateState(failureState(exception))
                     }
                 }
             }
+    }
+
+    /**
+     * Builds the state for a failure that carries no known error code.
+     */
+    private fun failureState(exception: Exception?): ViewState {
+        // Connection failures get a fixed message. Other errors pass the exception on unchanged.
+        return if (exception.isConnectionFailure()) {
+            ErrorState(messageResId = R.string.internet_connection_error)
+        } else {
+            ErrorState(exception)
+        }
     }
 
     /***********************************************************************************************
@@ -83,3 +93,13 @@
     class QuestNotReadyResult() : ViewState()
     class QuestUnavailableResult() : ViewState()
 }
+
+/**
+ * Tells whether a request failed on the connection rather than in the called function.
+ *
+ * The Functions client wraps an [IOException] of the transport in a [FirebaseFunctionsException],
+ * so the direct cause is checked as well as the exception itself. Socket timeouts are covered,
+ * because they are [IOException]s too.
+ */
+private fun Exception?.isConnectionFailure(): Boolean =
+    this is IOException || this?.cause is IOException
